Chaining a scaling option on a GlideRequest drops the chain back to the plain Glide RequestBuilder type for the most common choices. centerCrop(), fitCenter() and circleCrop() are not covered, although their optional forms are. Neither are dontTransform(), the optional transforms, the transform for one resource class, or the multi-transformation transform. A chain such as load(url).centerCrop() can no longer be assigned to a GlideRequest without a cast. Every transformation-related option should keep the GlideRequest type, just as the options already covered do, so call sites read the same whichever scaling they pick.

The class exists so that a chain started from GlideRequests stays typed as GlideRequest. Each option it overrides forwards to the superclass and casts the result back to GlideRequest<TranscodeType>. The header comment states that purpose, and the constructor comment says that outside this package instances come only from GlideRequests.as(). I know from the program that GlideRequests builds the request with new GlideRequest<>(glide, this, resourceClass, context). It also returns GlideRequest<Bitmap> from asBitmap() and GlideRequest<Drawable> from load(Drawable), and probably from its other load overloads too. Whatever a caller starts with, the first option call decides whether the static type survives.

For transformations the coverage is patchy. The file overrides optionalCenterCrop(), optionalCenterInside(), optionalCircleCrop() and optionalFitCenter(), but of the required forms only centerInside(). It overrides transform(Transformation<Bitmap>) for a single Bitmap transformation. It does not override transform for a given resource class, the varargs transform, either optionalTransform, or dontTransform(). Every one of those is inherited as declared on the options base class, where it returns the builder's own generic type, RequestBuilder<TranscodeType>. The runtime object is still this GlideRequest, but the compiler no longer knows that.

An example shows the effect. Take requests.load(drawable).centerCrop(), where load(Drawable) gives GlideRequest<Drawable>. Today the static type of the whole expression is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile unless the caller adds a cast. The same holds for requests.load(drawable).transform(first, second) with two Bitmap transformations. That call goes to the inherited varargs method, so its static type is RequestBuilder<Drawable> too. With the overrides in place, both expressions have the static type GlideRequest<Drawable>, and the object returned is the same one as before.

Centre-cropping is probably the most used scaling option in image lists. It is odd that optionalCenterCrop() keeps the type but centerCrop() does not. The comment on optionalCenterCrop() shows the gap. It explains optional transformations by contrast with centerInside(), which is not the required twin of centerCrop at all. The natural comparison is with centerCrop(), which the class never offered in its own type.

The fix follows the pattern the file already uses. I add an override for centerCrop(), circleCrop() and fitCenter(), and for dontTransform(). I add both optionalTransform overloads, the one for a single Bitmap transformation and the one taking a resource class and a matching transformation. I add transform with a resource class, and the varargs transform. Each is annotated @NonNull, @CheckResult and @Override like its neighbours, and each returns the superclass result cast to GlideRequest<TranscodeType>. The cast is as safe as every existing one. The superclass returns this builder for all of these calls, which is the condition the header comment already names.

I considered pulling the cast into one private helper, but every existing method writes the cast inline. One method done differently would make the file harder to scan and gains nothing. I also considered covering every remaining RequestBuilder option at once, such as thumbnails, transitions or fallbacks. That would mix unrelated concerns into one change. This task is about how an image is scaled and transformed, which is the group where the file is already half done. The other options can follow separately if wanted.

Placement follows the file's loose alphabetical order. centerCrop() sits just before centerInside() and circleCrop() just after it, and dontTransform() sits between diskCacheStrategy() and downsample(). fitCenter() goes after error(int) and before format(). The two optionalTransform overloads come after optionalFitCenter(). The class-typed and varargs transform overloads come right after the existing transform, which is the last method in the class. I give each new method a short comment in the same tone as the existing ones. The comment says what the option does and how it differs from its optional or required twin, since that difference is exactly what the file's comments already try to explain.

Overload resolution needs a check, because transform gains two siblings. A call with one Bitmap transformation still binds to the existing fixed-arity transform(Transformation<Bitmap>). Java tries fixed-arity methods before variable-arity ones, so current callers keep getting exactly what they get today. A call whose first argument is a Class cannot match the varargs form, whose elements must be Transformation<Bitmap>. It therefore goes to the new class-typed overload. The same reasoning separates the two optionalTransform overloads by their number of arguments.

The varargs override draws a heap-pollution warning at its declaration, because its parameter is a generic array. Passing that array on to super adds a varargs warning. @SafeVarargs is not allowed on an overridable instance method, so I suppress both with @SuppressWarnings({"unchecked", "varargs"}) on that one method. The superclass only reads the array to combine the transformations, so nothing unsafe is stored through it.

For the varargs form, the superclass probably wraps two or more transformations into one combined transformation applied in order. It probably treats a single element like the single-argument form and leaves the builder untouched for an empty call. Those are library rules, not mine, so the override only forwards. Its comment describes only the ordering, which is the part callers rely on. The class-typed overloads carry the same type parameter Y that set() already uses. It ties the resource class to the transformation's type, so a Bitmap transformation cannot be registered for a different resource class without a compile error.

dontTransform() deserves a note in its comment. It clears every transformation set so far on this builder, including one brought in by apply(). That matters to anyone reading a chain like centerCrop().dontTransform(), which ends up with no transformation at all. The comment also warns that transformations chained after it are applied again as usual.

Two comments become wrong or incomplete and need mending. The optionalCenterCrop() comment should contrast with centerCrop() above rather than centerInside(). The header comment should say that the required and optional transformations, the transform variants and dontTransform() are all overridden, so no scaling choice drops a chain out of this type. The Chinese class Javadoc still holds as written. No import is needed, because the file already names Glide types by their full package, such as com.bumptech.glide.load.Transformation.

Nothing visible to callers changes apart from the return types, which become narrower. Since GlideRequest extends RequestBuilder, any code that assigns these calls to a RequestBuilder variable or passes them on still compiles. The runtime behaviour is identical, because each override does nothing but forward. The constructor and every existing method stay as they are, as do the uses in GlideRequests.

A test should pin down three things. First, load(...).centerCrop(), fitCenter(), circleCrop(), dontTransform() and both transform and optionalTransform variants each return the very instance they were called on, still a GlideRequest. Second, an assignment of such a chain to GlideRequest<Drawable> compiles without a cast. Third, transform with a single argument still reaches the fixed-arity override. A further check worth having is that centerCrop() followed by dontTransform() yields the same transformations as a fresh builder with dontTransform() alone. That confirms the new override forwards rather than bypassing the superclass.

@@ -4,7 +4,9 @@
  * casts what it returns. The cast holds only while the superclass returns this builder or a copy
  * of the same runtime class. Instances come from GlideRequests.as(), which the asBitmap(),
  * asDrawable(), asFile() and load methods of GlideRequests reach through their superclass. The
- * class keeps no fields of its own, so every option lives in the superclass.
+ * class keeps no fields of its own, so every option lives in the superclass. Both the required and
+ * the optional transformations, the transform() variants and dontTransform() are overridden, so
+ * choosing how an image is scaled never drops a chain back to the base builder type.
  */
 package com.hikvision.microstudy;
 
@@ -67,8 +69,26 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image until it fills the target in both directions and crops what is left
+        // over. Unlike optionalCenterCrop() further down, the transformation is required.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Center-crops the image and then masks it to a circle. Required, as opposed to
+        // optionalCircleCrop() further down.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -96,6 +116,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set so far on this builder, including one brought in by
+        // apply(). Transformations chained after this call are applied again as usual.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -111,6 +140,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target while keeping its aspect ratio, so the whole
+        // image stays visible. Unlike optionalFitCenter() further down, it is required.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
@@ -171,7 +209,7 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped for resource types they cannot transform instead of
-        // failing, which is what separates this from centerInside() above.
+        // failing, which is what separates this from centerCrop() above.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -194,6 +232,23 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like transform() below, but skipped for resource types the transformation cannot handle.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies only to resources of the given class, and is skipped where it cannot apply.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -267,4 +322,23 @@
         // Takes a Bitmap transformation, applied to the decoded image.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is registered for, as in set() above.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the Bitmap transformations in the order given, each to the result of the one
+        // before. A call with a single transformation still goes to the override above.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
 }
